Holding the mod key turns on auto-jump with sprint, but it throws away whatever mode was active before. Releasing it always switches sprint off. A walk in crouch mode is dropped for good. So a player who taps into sprint, or double-taps into crouch, and then holds the key to hop over an obstacle has to set the mode up again afterwards. Opening a screen during a hold has the opposite quirk: auto-jump stops but the hold's sprint stays on. A finished hold, by release or by an opened screen, should return to the mode that was active before it started.

Today the hold branch in `onClientTick` fires once the key has been down for at least `ModConfig.holdThresholdMs`. It sets `isAutoJumping` and `isSprinting` to true and `isCrouching` to false, and marks `holdExecuted`. Nothing records what the flags were a moment earlier. When the key comes up with `isAutoJumping` still set, the release branch calls `clearAutoJumpState(mc)` and then sets `isSprinting = false` unconditionally. The hold is therefore destructive. Whatever sprint or crouch mode the player built up with taps is lost the moment they hold the key.

Two concrete cases show it. First, the player taps once, so `isSprinting` becomes true, and then holds past the threshold. The hold leaves sprint true. On release sprint is forced to false, and because `modForcedSprint` is still set, `applyMovementStates` on the same tick stops the sprint unless forward is held. The player ends up walking although they were sprinting before the jump. Second, the player double-taps into crouch, so `isCrouching` is true and `isSprinting` is false. The hold clears crouch and the next `applyMovementStates` releases the sneak key. On release nothing brings crouch back, so the player is left sprint-free and upright. In both cases the mode has to be rebuilt with more taps.

The screen path has a related flaw. When a GUI opens during a hold, the code calls `clearAutoJumpState(mc)` only. That clears `isAutoJumping` and releases jump, but it leaves the `isSprinting = true` that the hold put there. `holdExecuted` stays true, so when the key is eventually seen released after the screen closes, the release branch finds `isAutoJumping` false and `holdExecuted` true and does nothing. The sprint the hold added therefore survives indefinitely, unless `ModConfig.resetOnGuiOpen` is on, in which case `clearAllStates` wipes everything, including any mode the player had before. Neither outcome matches what was active before the hold.

What I want is simple to state: a hold is a temporary overlay. When it ends, by release or by a screen opening, sprint and crouch go back to what they were at the instant the hold kicked in. I keep the existing behaviour for the hold itself: auto-jump plus sprint, crouch dropped while the jump is active. Only the end of the hold changes.

The natural way is to snapshot the two mode flags at the moment the hold branch fires and to restore them when the hold ends. I add three static fields next to the press timer: `savedSprinting`, `savedCrouching` and `hasSavedState`. This fits the existing design, where every piece of state is static and shared; the class comment says so. That comment gains a mention of the remembered mode.

I considered deriving the previous mode from `modForcedSprint` or `lastTapTime` instead of snapshotting. Neither works. `modForcedSprint` only says the mod forced sprint at some point; it is also true after the hold's own sprint. Crouch leaves no trace at all once the hold clears it. An explicit snapshot is the only reliable source, and it costs three booleans.

The snapshot lives in a small `saveStateBeforeHold()` called just before the hold overwrites the flags. The restore lives in `restoreStateAfterHold()`, which copies the saved values back and then forgets them through `discardSavedState()`. If no snapshot exists, the restore falls back to switching sprint off. That is the current release result, so any path I have not thought of degrades to the present behaviour rather than something new. In practice `isAutoJumping` is only ever set in the hold branch, which always saves first, so the fallback should not be reached.

The restore only touches flags; it does not call `setSprinting` or press keys itself. `applyMovementStates` already turns flags into key and sprint state every tick, and on release it runs immediately after the release branch. If the restored sprint is false, `modForcedSprint` is still set from the hold, so the `!isSprinting && modForcedSprint` branch ends the forced sprint exactly as today. The comment at that spot is rewritten to say this now applies only when sprint was off before. If the restored sprint is true, the first branch keeps forcing sprint. If crouch comes back, the crouch branch presses sneak and turns sprint off. Re-running the same machinery keeps the restore consistent with how modes are applied everywhere else.

For the screen path I call `restoreStateAfterHold()` right after `clearAutoJumpState(mc)` inside the `isAutoJumping` check. `applyMovementStates` is not reached while a screen is open, because of the early return. The restored flags therefore take effect on the first tick after the screen closes, which is also when the frozen key state resumes. The `resetOnGuiOpen` check runs after the restore and now judges the restored mode through `isMovementActive()`. If the player had sprint before the hold and the option is on, `clearAllStates` still clears it. If the player had nothing, the check finds nothing active and leaves things alone. Previously it found the hold's stray sprint and cleared it, which ended up in the same place. `holdExecuted` stays true, so the late release after the screen closes still does nothing; I note that in a comment.

`clearAllStates` is the other place the snapshot must die. It is public and is also called from tests and from tap logic. If it wiped the live flags but left a snapshot, a later restore could resurrect a mode the player had deliberately cancelled. It therefore calls `discardSavedState()` along with clearing the three flags, and its Javadoc line now says the remembered mode is forgotten too. For robustness I also discard at the start of every new physical press. Each hold then snapshots fresh, and a leftover snapshot can never leak into a later hold, even though I do not see a path that leaves one behind.

Some edge cases are worth walking through. `isSprinting` and `isCrouching` are never both true: the double tap sets crouch and clears sprint, a single tap while crouched clears everything, and the hold sets sprint and clears crouch. The restore therefore never produces a contradictory pair. A hold started from a neutral state saves false and false. On release both come back false, which is exactly today's result, so players who never tap before holding see no difference. `lastTapTime` is untouched, and the release of a hold never reaches `handleTapLogic`, so double-tap timing is unaffected. `isMovementActive()` keeps its signature and meaning, and the flags it reads are still the live ones.

Caller-facing results are mostly unchanged. `keyErgoX` is the same binding, registration is untouched, and `clearAllStates` still leaves `isMovementActive()` false afterwards. The tests that set the key code to 44 or 0 and check the lang entry and controls list are unaffected. The observable changes are that releasing a hold keeps a prior sprint or brings back a prior crouch. Opening a screen mid-hold with `resetOnGuiOpen` off no longer leaves the hold's sprint running afterwards.

Tests should pin down three situations. Sprint by tap, then hold, then release: sprint is still active and `isMovementActive()` is true. Crouch by double tap, then hold, then release: crouch is active again and the sneak binding is pressed after the next tick. Neutral, then hold, then a screen opened with `resetOnGuiOpen` off: after the screen closes, `isMovementActive()` is false. A fourth case guards `clearAllStates`: calling it in the middle of a hold and then releasing must not bring back the pre-hold mode.

@@ -8,7 +8,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * All state is static, so every instance shares one press timer and one set of movement flags.
+ * All state is static, so every instance shares one press timer, one set of movement flags and
+ * one remembered pre-hold mode.
  */
 public class KeyInputHandler {
 
@@ -19,6 +20,11 @@
     private static boolean isKeyDown = false;
     private static boolean holdExecuted = false;
     private static long pressStartTime = 0;
+
+    // Modo de movimiento previo a la pulsación larga (Hold), restaurado al terminar el salto automático
+    private static boolean savedSprinting = false;
+    private static boolean savedCrouching = false;
+    private static boolean hasSavedState = false;
 
     /**
      * Se ejecuta al final (Phase END) de cada tick del cliente para aplicar
@@ -35,9 +41,13 @@
 
         // Si hay una GUI abierta (inventario, mesa de trabajo, horno, chat), la gestión se cede a GuiContextEngine
         if (mc.field_71462_r != null) {
-            // Cancelar saltos automáticos si el jugador abre una GUI
+            // Cancelar saltos automáticos si el jugador abre una GUI y volver al modo anterior
             if (isAutoJumping) {
                 clearAutoJumpState(mc);
+                // The hold is over for this press: holdExecuted stays true, so the release seen
+                // after the screen closes does nothing more. The restored flags are applied on the
+                // first tick after the screen closes.
+                restoreStateAfterHold();
             }
             // Con resetOnGuiOpen, abrir una GUI borra toda la memoria de movimiento
             if (ModConfig.resetOnGuiOpen && isMovementActive()) {
@@ -60,14 +70,19 @@
             isKeyDown = true;
             pressStartTime = System.currentTimeMillis();
             holdExecuted = false;
+            // Cada pulsación nueva empieza sin modo recordado
+            discardSavedState();
         } else if (currentKeyState && isKeyDown && !holdExecuted) {
             // TECLA SOSTENIDA
             long holdDuration = System.currentTimeMillis() - pressStartTime;
             if (holdDuration >= ModConfig.holdThresholdMs) {
                 // Toque largo (Hold) en el mundo: Activar Salto Automático
+                // The sprint and crouch flags are remembered first, so the end of the hold can
+                // bring them back.
+                saveStateBeforeHold();
                 isAutoJumping = true;
                 isSprinting = true;
-                // A hold turns on auto-jump and sprint together and drops crouch.
+                // A hold turns on auto-jump and sprint together and drops crouch until it ends.
                 isCrouching = false; // El salto anula la caminata agachada
                 holdExecuted = true;
             }
@@ -77,9 +92,11 @@
             if (isAutoJumping) {
                 // Si soltamos la tecla manteniendo el salto automático, lo cancelamos
                 clearAutoJumpState(mc);
-                // modForcedSprint stays set, so the applyMovementStates call right after can end
-                // the forced sprint.
-                isSprinting = false;
+                // Volver al modo que había antes de la pulsación larga (sprint, agachado o nada).
+                // If sprint was off before, modForcedSprint stays set, so the applyMovementStates
+                // call right after can end the forced sprint. If crouch comes back, that call
+                // presses sneak again.
+                restoreStateAfterHold();
             } else if (!holdExecuted) {
                 // No fue un toque largo, por lo tanto, procesamos si fue un Tap simple o un Doble Tap
                 handleTapLogic(mc);
@@ -200,12 +217,49 @@
     }
 
     /**
-     * Limpia todas las banderas activas y restaura los controles mecánicos
+     * Recuerda el modo de movimiento activo justo antes de que la pulsación larga lo sustituya
+     * por el salto automático con sprint.
+     */
+    private static void saveStateBeforeHold() {
+        savedSprinting = isSprinting;
+        savedCrouching = isCrouching;
+        hasSavedState = true;
+    }
+
+    /**
+     * Devuelve el sprint y la caminata agachada al valor que tenían antes de la pulsación larga.
+     * Without a remembered mode, sprint is simply turned off. Only the flags change here;
+     * applyMovementStates turns them into key and sprint state on its next call.
+     */
+    private static void restoreStateAfterHold() {
+        if (hasSavedState) {
+            isSprinting = savedSprinting;
+            isCrouching = savedCrouching;
+        } else {
+            isSprinting = false;
+        }
+        discardSavedState();
+    }
+
+    /**
+     * Olvida el modo recordado antes de la pulsación larga
+     */
+    private static void discardSavedState() {
+        savedSprinting = false;
+        savedCrouching = false;
+        hasSavedState = false;
+    }
+
+    /**
+     * Limpia todas las banderas activas (y el modo recordado antes de una pulsación larga)
+     * y restaura los controles mecánicos
      */
     public static void clearAllStates(Minecraft mc) {
         isSprinting = false;
         isCrouching = false;
         isAutoJumping = false;
+        // A cleared mode must not come back when a hold in progress ends
+        discardSavedState();
         
         // The flags are cleared even with no player, but sprint and key release need one.
         if (mc.field_71439_g != null) {
